Once permission is granted, downloading a profile feed's media always announces that the download is running, even when shared storage is not mounted or has almost no room left. The user is promised a file that cannot be saved, and this flow tells them nothing more.

In those two cases the tap should end in the existing failure toast, with no downloading toast and nothing queued. A failed download should also be reported, with a reason that distinguishes missing storage from full storage and both from a refused permission. Refusals and ordinary downloads must behave as they do today.

After a grant, `onPermissionResult` goes straight to the info toast with `toast_downloading`, builds a `DownloadTask` from the feed and hands it to `DownloadManager.enqueue`. The only thing that can stop it is `hasRefusePermission`. Permission to write says nothing about whether there is somewhere to write, so an unmounted or full volume gets the same cheerful toast as a healthy one. The comment above the enqueue says this callback gives no further feedback after that toast, so this is the last point in this flow where the user can be told the truth.

The download manager may well notice the write error itself, and I still need to check what it reports when that happens. Even if it does, the failure arrives after the user has been told the download is under way. Asking the question here, between the refusal branch and the info toast, keeps the promise and the outcome consistent. It also belongs after the permission check: a refusal should still lead to the permission dialog, whatever state the disk is in.

The platform gives me what I need. `Environment.getExternalStorageState` tells me whether shared storage is mounted for writing, and `StatFs.getAvailableBytes` tells me how much of it an app can use. I am assuming that the media ends up on primary shared storage, which is probably why a permission is requested at all, but the save location should be confirmed. The read-only mounted state differs from `MEDIA_MOUNTED`, so it counts as unavailable, which is right for a save.

The size of the media is not known at this point, so I cannot compare it with the free space. I use a fixed floor of 10 MB instead. It is deliberately low: it catches a device that is effectively full without turning away many downloads that would have fitted. The cost is that a small picture is now declined when less than that is free, and a long video can still run out of room later. If `StatFs` throws `IllegalArgumentException` because the volume cannot be measured, I let the download go ahead, since a failed measurement does not prove that the save would fail.

With 2 MB free and permission granted, the present lines show the downloading toast and enqueue the task. Under the new ones 2097152 is below 10485760, so the event is logged with `storage full`, the `toast_download_failed` toast appears and the method returns. With 500 MB free, 524288000 clears the floor and the info toast and enqueue follow as before. Exactly 10485760 bytes also passes, because the comparison is strict. With the volume unmounted, the reason is `storage unavailable` and the free space is never read.

The refusal branch already logs with `0L` and a `RuntimeException`, then shows the error toast. The storage case needs exactly that pair, so I move it into one private method that takes the reason. The refusal keeps its `permission refuse` text and its order of log, toast, then helper dialog. The exception is now created one call deeper, which only matters if reports are grouped by stack trace. The storage case skips the dialog, because there is no permission left to ask for. I reuse the existing failure string because it is accurate here, and a more specific text would need a new translated resource. The constructor keeps its shape, so `ProfileFeedAdapter`, which builds this callback and passes it to `activity.requestPermission`, needs nothing.

Tests should cover a refusal on a full device, which must still log `permission refuse` and reach the helper, and a grant with storage unmounted, below the floor and exactly at it. The first two grant cases must enqueue nothing and show no info toast, while the last must enqueue one task. A measurement that throws should also end in an enqueue. The class header comment describes the flow, so it has to mention the new outcome too.

@@ -1,13 +1,16 @@
 /*
  * Runs after the permission request for downloading a profile feed's media. If any permission was
  * refused, it logs a failed download with 0 as the numeric argument, shows a failure toast, and
- * passes this callback and the denied results to a helper dialog, then stops. Otherwise it shows a
- * downloading toast and enqueues a download task built from the feed with profile tracer
- * parameters.
+ * passes this callback and the denied results to a helper dialog, then stops. If shared storage is
+ * unavailable or nearly full, it logs and shows the failure in the same way, but without the
+ * dialog. Otherwise it shows a downloading toast and enqueues a download task built from the feed
+ * with profile tracer parameters.
  */
 package xyz.fenverio.lolita.business.main.profile.feed.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Environment;
+import android.os.StatFs;
 
 import cn.elnenia.android.lib.activity.BaseActivity;
 import cn.elnenia.android.lib.activity.permisstion.AuthorizationInfo;
@@ -27,6 +30,10 @@
 
 public final class DownloadPermissionCallback extends SimplePermissionCallback {
 
+    // The media size is not known before the download, so this is only a floor below which saving
+    // is not worth trying.
+    private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+
     final ProfileFeedClickPresenter presenter;
     final Feed feed;
     final BaseActivity activity;
@@ -43,14 +50,20 @@
         // A refusal ends the flow here, so no task is created. The failure log is written before
         // the toast and the helper dialog.
         if (hasRefusePermission(authorizationInfo)) {
-            FeedEventReporter.logDownloadResult(feed, 0L, new RuntimeException("permission refuse"));
-            KwaiToast.error(presenter.getContext(),
-                    R.string.toast_download_failed).show();
+            reportFailure("permission refuse");
 
             PermissionDialogHelper helper = new PermissionDialogHelper(activity);
             helper.handleDeniedPermissions(this,
                     authorizationInfo,
                     presenter.getString(R.string.dialog_create_permission_refuse));
+            return;
+        }
+
+        // Checked before the downloading toast, so that the user is not promised a file that
+        // cannot be saved.
+        String storageProblem = findStorageProblem();
+        if (storageProblem != null) {
+            reportFailure(storageProblem);
             return;
         }
 
@@ -62,4 +75,24 @@
         DownloadTask downloadTask = DownloadTask.fromFeed(feed, DownloadTracerFactory.profileParams());
         DownloadManager.enqueue(downloadTask);
     }
+
+    private void reportFailure(String reason) {
+        FeedEventReporter.logDownloadResult(feed, 0L, new RuntimeException(reason));
+        KwaiToast.error(presenter.getContext(),
+                R.string.toast_download_failed).show();
+    }
+
+    // Returns the reason why shared storage cannot take a download, or null if it can.
+    private static String findStorageProblem() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "storage unavailable";
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return stat.getAvailableBytes() < MIN_FREE_BYTES ? "storage full" : null;
+        } catch (IllegalArgumentException e) {
+            // A volume that cannot be measured may still be writable, so let the download try.
+            return null;
+        }
+    }
 }
